The TestNG agent check only ever runs a single test class through `-testclass`. A run with several classes is never exercised: whether the agent attaches its listener to each of them, reports every class's tests, and applies an exclusion to a test in a class other than the first. Real suites almost always contain many classes. This integration test should also cover a multi-class run, including skipping an excluded test from the second class on the next run.

The existing case compiles one class, `CalculatorTest`, and starts `org.testng.TestNG` with `-testclass com.acme.calc.CalculatorTest`. It then checks the start and end events of that class's methods and excludes `testMul` through `exclude("Unit", ...)`. Every assertion is tied to the `TEST` prefix of that one class. If the agent only adds its listener to the first class TestNG loads, this test still passes. The same holds if it only reports events for the class named on the command line, or if exclusion matching breaks once a second class name is involved. A multi-class run is what users actually have, and none of it is pinned down.

I don't want to widen the existing method. It already covers four kinds of outcome (pass, fail, `SkipException`, `enabled = false`) plus the debug line-number check. Mixing a second class into it would make its assertions harder to read. A separate test method that reuses the same helpers (`compile`, `java()`, `settings()`, `events()`, `exclude`, `exec`) keeps each scenario focused. The fixture in `AgentSampleRun` probably gives each test method its own `dir` and server, so the two tests should not see each other's events. That still needs checking, but the `subList(events.size(), ...)` pattern only relies on events being appended within one method anyway.

For the run itself I pass both classes to `-testclass` as a comma-separated list, which TestNG accepts. I also compile the two classes with two separate `compile` calls into the same `classes` directory, which is already on the classpath. I keep the classes trivial and passing so the test isolates the multi-class concern. `CalculatorTest` gets only `testAdd`. `ConverterTest` gets `testToHex`, asserting `Integer.toHexString(255)` is "ff", and `testToBin`, asserting `Integer.toBinaryString(5)` is "101". A second prefix constant sits next to `TEST` so event strings read the same way as in the first test.

On the first run, today's suite has no expectation about `ConverterTest` at all. The new method requires "testStart com.acme.calc.ConverterTest.testToHex TestNG" and "testEnd com.acme.calc.ConverterTest.testToBin PASSED" to be among the events, alongside "testEnd com.acme.calc.CalculatorTest.testAdd PASSED". It also requires the process output to show all three "ran ..." lines, proving the listener does not stop the tests from running.

After `exclude("Unit", "com.acme.calc.ConverterTest.testToBin", "TestNG")` the second run must still print "ran testAdd" and "ran testToHex" and report "Failures: 0". It must not print "ran testToBin", and the events after the first batch must contain "testEnd com.acme.calc.ConverterTest.testToBin SKIPPED". Exclusion thereby touches only the named method in the second class and leaves the first class and the sibling method alone. That is the edge case most likely to break if matching were keyed on the first class seen.

The class Javadoc describes the sample as a single test class. It needs one more sentence saying that a run over several classes reports every class and applies an exclusion to the right one. Nothing in the existing method changes, and no check is loosened.

@@ -14,11 +14,13 @@
 /**
  * Runs a TestNG sample with the test listener agent against the replacement backend: the agent adds its TestNG
  * listener (from the embedded TestNG runtime jar) to the test class, each test's start, end and result reach the
- * server, and a test the server excludes is skipped on the next run.
+ * server, and a test the server excludes is skipped on the next run. A run over several test classes reports the tests
+ * of every class, and an exclusion applies only to the named test of the class it belongs to.
  */
 public class TestNGAgentIT extends AgentSampleRun {
 
     private static final String TEST = "com.acme.calc.CalculatorTest.";
+    private static final String OTHER = "com.acme.calc.ConverterTest.";
 
     @Test
     public void reportsEachTestThenSkipsAnExcludedTest() throws Exception {
@@ -49,4 +51,34 @@
         List<String> all = events();
         assertTrue(all.toString(), all.subList(events.size(), all.size()).contains("testEnd " + TEST + "testMul SKIPPED"));
     }
+
+    @Test
+    public void reportsTestsOfEveryClassThenSkipsAnExcludedTestOfOneClass() throws Exception {
+        String classpath = dir.resolve("classes") + File.pathSeparator + testJars("testng-", "jcommander-");
+        compile(classpath, "CalculatorTest.java", "package com.acme.calc; import org.testng.annotations.Test;"
+                + " import static org.testng.Assert.assertEquals; public class CalculatorTest {"
+                + " @Test public void testAdd() { System.out.println(\"ran testAdd\"); assertEquals(2 + 3, 5); } }");
+        compile(classpath, "ConverterTest.java", "package com.acme.calc; import org.testng.annotations.Test;"
+                + " import static org.testng.Assert.assertEquals; public class ConverterTest {"
+                + " @Test public void testToHex() { System.out.println(\"ran testToHex\"); assertEquals(Integer.toHexString(255), \"ff\"); }"
+                + " @Test public void testToBin() { System.out.println(\"ran testToBin\"); assertEquals(Integer.toBinaryString(5), \"101\"); } }");
+        ProcessBuilder run = new ProcessBuilder(java(), "-javaagent:" + listenerJar() + "=" + settings(), "-cp", classpath,
+                "org.testng.TestNG", "-usedefaultlisteners", "false", "-testclass",
+                "com.acme.calc.CalculatorTest,com.acme.calc.ConverterTest").directory(dir.toFile());
+
+        String out = exec(run, dir.resolve("out.txt"));
+        assertTrue(out, out.contains("ran testAdd") && out.contains("ran testToHex") && out.contains("ran testToBin"));
+        List<String> events = events();
+        for (String event : new String[] {"testEnd " + TEST + "testAdd PASSED", "testStart " + OTHER + "testToHex TestNG",
+                "testEnd " + OTHER + "testToHex PASSED", "testStart " + OTHER + "testToBin TestNG", "testEnd " + OTHER + "testToBin PASSED"}) {
+            assertTrue(event + " in " + events, events.contains(event));
+        }
+
+        exclude("Unit", OTHER + "testToBin", "TestNG");
+        out = exec(run, dir.resolve("out2.txt"));
+        assertTrue(out, out.contains("ran testAdd") && out.contains("ran testToHex") && out.contains("Failures: 0"));
+        assertFalse(out, out.contains("ran testToBin"));
+        List<String> all = events();
+        assertTrue(all.toString(), all.subList(events.size(), all.size()).contains("testEnd " + OTHER + "testToBin SKIPPED"));
+    }
 }
